A receiver of the address lookup gets only one joined string, such as "Springfield, IL". When the locality or the state is missing, that part is silently left out, so the receiver cannot reliably tell which part remains. On success, let receivers also read the locality and the state separately, and see when one is absent. The joined text, result codes and failure result must stay the same.

On success, onHandleIntent puts address.locality and stateName into addressFragments, drops the nulls and joins the rest with a comma and a space. deliverResultToReceiver then stores that one string under RESULT_DATA_KEY. The service knows exactly which part is which until the join, and the join discards that knowledge. A receiver that wants only the city, or wants to show the state in its own view, has to split display text.

Splitting does not work when a part is missing. With locality "Springfield" and stateName "IL" the receiver gets "Springfield, IL", which it can take apart. With a null locality it gets "IL", and with a null stateName it gets "Springfield". Both are single fragments with nothing to say which kind they are. If both are null, the text is empty and the code is still SUCCESS_RESULT.

I want to keep the joined text as it is and add the two parts next to it in the same Bundle, under RESULT_LOCALITY_KEY and RESULT_STATE_CODE_KEY. Keeping an empty slot in the joined string, for example ", IL", would also preserve the position, but it would change what existing receivers display. A separate result code for partial addresses would break receivers that compare with SUCCESS_RESULT, and it would still leave them splitting text. Extra keys do neither: a receiver that reads only RESULT_DATA_KEY gets the same string as before.

I store a part only when it is not null. For the null locality case the Bundle then holds "IL" under both RESULT_DATA_KEY and RESULT_STATE_CODE_KEY, and it has no RESULT_LOCALITY_KEY. A receiver can check containsKey, or call getString and get null. The two new parameters of deliverResultToReceiver default to null, so the failure call, which passes only FAILURE_RESULT and errorMessage, stays as it is and carries neither part. The state value is the same stateName that goes into the joined text, so the two cannot disagree. It is only as good as what getStateAbbreviation returns, which is probably null or a loose match for some addresses abroad, and this change does not try to improve that. The new keys use the PACKAGE_NAME prefix like the others, and the comments on the delivery function and the success branch need to mention the parts.

A test should send addresses through the service with a capturing ResultReceiver and check all three keys. With both parts present it should see "Springfield, IL", "Springfield" and "IL". With one part null it should see the remaining part in the text and under its own key, and no entry for the other. With both null it should see SUCCESS_RESULT, an empty text and neither part key. A failed lookup should give FAILURE_RESULT, also without the part keys.

@@ -38,11 +38,19 @@
     constructor(name: String?) : super(name) {}
 
     /**
-     * The receiver must read the text with the same RESULT_DATA_KEY used here.
-     */
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
+     * The receiver must read the text with the same RESULT_DATA_KEY used here. The locality and
+     * the state code are also stored under their own keys, each only when it is not null, so the
+     * receiver can tell which part of the address is missing.
+     */
+    private fun deliverResultToReceiver(
+            resultCode: Int,
+            message: String,
+            locality: String? = null,
+            stateCode: String? = null) {
         val bundle = Bundle()
         bundle.putString(Constants.RESULT_DATA_KEY, message)
+        if (locality != null) bundle.putString(Constants.RESULT_LOCALITY_KEY, locality)
+        if (stateCode != null) bundle.putString(Constants.RESULT_STATE_CODE_KEY, stateCode)
         Timber.d("deliverResultToReceiver: %s", message)
         if (mReceiver != null) mReceiver!!.send(resultCode, bundle)
     }
@@ -214,7 +222,7 @@
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage)
         } else {
             // Either locality or stateName may be null. If both are, the result is still
-            // SUCCESS_RESULT, with nothing joined.
+            // SUCCESS_RESULT, with nothing joined and neither part stored under its own key.
             val address = addresses!![0]
             val stateName: String?
             stateName = StateNameAbbreviator().getStateAbbreviation(address)
@@ -222,7 +230,12 @@
             addressFragments.add(address.locality)
             addressFragments.add(stateName)
             // Locality and state are joined as "Springfield, IL"; a missing part is left out.
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join(", ", addressFragments.filterNotNull()))
+            // The joined text alone does not say which part is missing, so both are passed on too.
+            deliverResultToReceiver(
+                    Constants.SUCCESS_RESULT,
+                    TextUtils.join(", ", addressFragments.filterNotNull()),
+                    address.locality,
+                    stateName)
         }
     }
 
@@ -237,6 +250,10 @@
         val PACKAGE_NAME = "tv.dorsalia.rabbletv.view.main.FetchAddressIntentService"
         val RECEIVER = "$PACKAGE_NAME.RECEIVER"
         val RESULT_DATA_KEY = "$PACKAGE_NAME.RESULT_DATA_KEY"
+        // The separate parts of a successful result. A key is absent when its part is unknown, and
+        // both are absent from a FAILURE_RESULT.
+        val RESULT_LOCALITY_KEY = "$PACKAGE_NAME.RESULT_LOCALITY_KEY"
+        val RESULT_STATE_CODE_KEY = "$PACKAGE_NAME.RESULT_STATE_CODE_KEY"
         val LOCATION_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_DATA_EXTRA"
     }
 }
